Once this dialog has been shown, changing its title or message, or asking for the cancel button to be hidden, does nothing on screen. The value is stored and silently ignored, even if the dialog is dismissed and shown again, so a reused dialog can display stale text. These three settings should take effect whenever they are made, including while the dialog is open. A title that was empty at first must appear once a real one is given, an empty or null title must hide the row, and a null message must clear the old text. Dialogs configured before their first show should look as they do today.

The dialog keeps its title, message and hide-cancel flag in fields and copies them to the views only while it is being created. The header comment says so plainly: settings must be made before the first show, since onCreate reads them once. The comment on cancleBtnIsVisible repeats it for the flag, and the one on setTitle repeats it for the title. That is an honest description of a trap. The setters are public, accept a value at any time, and give no sign that a late value goes nowhere.

The cause is that setTitle and setMessage only assign titleStr and messageStr, and setCancleBtnInVisible only sets its flag to false. The code that turns those fields into something on screen sits inside initData and initView. The platform runs onCreate once per Dialog instance, not once per show, so dismissing and showing the same object again does not help: the second show brings back the same views with the same content.

Take a dialog built with the message "A" and shown. The message view holds "A". If setMessage("B") is then called, messageStr becomes "B" but the view still reads "A", and it reads "A" on every later show. With the new lines, setMessage stores "B", finds that messageTv exists, and hands over to applyMessage, which puts "B" into the view straight away.

The title has a second problem that a plain setText in the setter would miss. When titleStr is null or empty at creation, the title view is set to GONE, and nothing in the title code ever makes it visible again. Start with the title "" and later call setTitle("Notice"): today the row stays hidden. If I only set the text, it would still stay hidden, now with the right text inside it. So applyTitle also sets the view to VISIBLE in its non-empty branch, and the result is a visible row reading "Notice". In the other direction, setTitle("") after "Notice" hides the row, just as an empty title does at creation.

I considered re-reading all the fields every time the dialog is shown. That would repair the dismiss-and-show-again case, but a change made while the dialog is open would still be lost until the next show, which is exactly when someone updating a message wants to see it. Applying the value in the setter covers both cases, because the views outlive a dismiss and keep whatever they were last given.

To avoid two copies of the display rules, I move each one into a small private method that creation and the setter share. The title rule becomes applyTitle and the message rule becomes applyMessage. The existing visibility branch from initView becomes the body of applyCancleBtnVisibility unchanged, so the no button and its divider still disappear together whichever route leads there. The setters need to know whether the views are there yet, and the view fields already answer that: they are null until initView assigns them. A separate created flag would be one more thing to keep in step for no gain.

A null message needs some care. At creation, a null messageStr skips the message block, so the view keeps whatever text the layout gives it. I keep that guard in initData. After creation, null has to mean something else: doing nothing would leave the old message on screen while the field says there is none, which is the same staleness again. So applyMessage treats null as an empty string, which also matters because SpannableStringBuilder does not accept null. After "A" is shown, setMessage(null) leaves the message view empty.

The message block also contains an indexOf call whose result is thrown away. It has no effect on what is displayed, and I do not carry it into applyMessage. The movement method and the builder do move across, so clickable spans in the text respond as before. Assigning the same movement method again on a later call is harmless.

For dialogs configured before the first show, the setters find null views and only store, and creation then applies the stored values as it does now. The callers I know of build the dialog with a title, a message and a confirm label, so this is the path they probably all take. The one difference on it is the explicit VISIBLE for a non-empty title. That changes nothing as long as the layout does not itself start the title view hidden, which is probably so but should be checked in pdd_author_zation.

There is one consequence a caller could notice. Once the dialog has been created, these three setters touch views, so they belong on the UI thread. Until now a late call from a worker thread was harmless because it did nothing. I think that is the right trade, and I say it in the header comment instead of adding a post to the main thread, which would make the moment of the update harder to predict.

The comments have to change along with the behaviour, or they would warn against something that works. The header, the note on the flag and the note on setTitle all describe the old limit. setMessage has no comment of its own, and it gains one because the meaning of null after creation is not obvious from its signature.

A test should create and show the dialog, then call each setter and read the views. It should pin "A" then "B" for the message, "A" then null giving empty text, an empty title followed by "Notice" giving a visible row, "Notice" followed by an empty title giving a hidden one, and a late setCancleBtnInVisible leaving both no and noLine GONE. One more case should set everything before show and confirm the same screen as today, including that a null message at creation leaves the layout's own text alone.

@@ -3,8 +3,9 @@
  * the constructor or from setTitle and setMessage, and the listeners and the hide-cancel flag come
  * from chained setters. onCreate finds the views, hides the no button and its divider if asked,
  * fills the text, and wires the taps. Yes and no each call their listener if one is set and then
- * dismiss. A long press on the root layout passes the dialog to the long-click listener. Settings
- * must be made before the first show, since onCreate reads them once.
+ * dismiss. A long press on the root layout passes the dialog to the long-click listener. The
+ * title, the message and the hide-cancel flag may also be changed after the first show; their
+ * setters then update the views at once, so they must be called on the UI thread.
  */
 package com.renralix.taobamboo.widget;
 
@@ -40,8 +41,8 @@
     private onNoOnclickListener noOnclickListener;//点击事件
 
     /**
-     * Read only in initView, so calling setCancleBtnInVisible after the first show has no visible
-     * effect.
+     * Read by applyCancleBtnVisibility, which runs in initView and again when
+     * setCancleBtnInVisible is called after the views exist.
      */
     private boolean cancleBtnIsVisible = true;//是否显示取消按钮
     private View noLine;
@@ -82,6 +83,10 @@
      */
     public PddAuthorzationDialog setCancleBtnInVisible() {
         cancleBtnIsVisible = false;
+        // The views are null until initView runs, which applies the flag itself.
+        if (no != null) {
+            applyCancleBtnVisibility();
+        }
         return this;
     }
 
@@ -163,20 +168,10 @@
      */
     private void initData() {
 
-        // A null or empty title hides the title view entirely instead of leaving a blank row.
-        if (titleStr == null || "".equals(titleStr)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setText(titleStr);
-        }
+        applyTitle();
+        // A null message at this point keeps the text from the layout.
         if (messageStr != null) {
-            messageStr.indexOf("《示例商城》下单或分享商品");
-            //设置文本
-            SpannableStringBuilder builder = new SpannableStringBuilder(messageStr);
-
-            // LinkMovementMethod lets any clickable spans in the message text respond to taps.
-            messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-            messageTv.setText(builder);
+            applyMessage();
         }
         // A null yesStr keeps the confirm button's label from the layout.
         if(yesStr!=null){
@@ -200,6 +195,13 @@
         messageTv = findViewById(R.id.message);
         noLine = findViewById(R.id.no_line);
         bigRl = findViewById(R.id.tm_system_dialog_big_ll);
+        applyCancleBtnVisibility();
+    }
+
+    /**
+     * Shows or hides the no button to match cancleBtnIsVisible. Needs the views from initView.
+     */
+    private void applyCancleBtnVisibility() {
         if (cancleBtnIsVisible) {
             no.setVisibility(View.VISIBLE);
         } else {
@@ -211,14 +213,51 @@
     }
 
     /**
-     * Only stores the title; it appears only if set before onCreate runs.
+     * Before onCreate runs the title is only stored; afterwards the title view changes at once.
+     * A null or empty title hides it.
      */
     public void setTitle(String title) {
         this.titleStr = title;
-    }
-
+        if (titleTv != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Before onCreate runs the message is only stored; afterwards the message view changes at
+     * once, and a null message clears the old text.
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        if (messageTv != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Puts titleStr into the title view. Needs the views from initView.
+     */
+    private void applyTitle() {
+        // A null or empty title hides the title view entirely instead of leaving a blank row.
+        if (titleStr == null || "".equals(titleStr)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(titleStr);
+            // An earlier empty title may have hidden the view.
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts messageStr into the message view, with null shown as empty text.
+     */
+    private void applyMessage() {
+        //设置文本
+        SpannableStringBuilder builder = new SpannableStringBuilder(messageStr == null ? "" : messageStr);
+
+        // LinkMovementMethod lets any clickable spans in the message text respond to taps.
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        messageTv.setText(builder);
     }
 
     /**
